The image strip hides its failures. A picture that cannot be decoded leaves an empty thumbnail with no explanation, and if decoding throws, the rest of the strip is never built. Selecting a position that does not exist clears the highlight silently. A click listener that throws leaves the highlight half updated, and selection by position prints only a bare stack trace. An unreadable picture should be visibly marked and must not stop the others from appearing. The highlight should always end up consistent. The log should say which position failed. Selections that succeed today must behave exactly as before.

The strip has two jobs that can go wrong: turning a local path into a thumbnail, and moving the highlight while telling the listener about it. In both, the present code either says nothing or says too little to act on. I want each failure to be contained to the item it belongs to and to be named in the log by position.

I start with the thumbnails. setData hands the result of MyBitmapFactoryV2.decodeBitmap straight to view.setImageBitmap. If the decoder returns null, the ImageView simply has nothing to draw and the user sees a gap in the strip that still reacts to taps. If the decoder throws, the exception leaves the loop in the middle, after itemContainer has already been emptied, so every later entry is missing. I have not confirmed which of the two the decoder does for a missing or damaged file, so I handle both.

Take three ordinary entries where the second file is unreadable. Today, with a null result, position 1 is a blank 74dp square and nothing is logged. With an exception, position 0 is complete, position 1 has a frame but no image inside it, and position 2 does not exist. Under the new code all three frames are built, position 1 shows a warning icon on a grey square, and the log reads "No thumbnail at position 1 (3 items), could not decode" followed by the path, with the exception attached when there is one.

I catch RuntimeException and OutOfMemoryError around the decode call and nothing wider. Running out of memory is a realistic way for bitmap decoding to fail, even at an 80 by 80 request size, and losing one thumbnail is better than losing the page. A blanket catch of Throwable would also swallow errors that have nothing to do with pictures, so I leave those alone.

Skipping the unreadable entry altogether would be simpler, but it is wrong here. Listeners report an index into the list that was passed in, and selection by position reads children of itemContainer by the same index. Dropping a frame would shift every later position by one. A placeholder keeps frames and entries matched, and the user can still tap or long-press the broken item.

The placeholder uses an icon from the platform's own resources, so no new drawable is needed. It does need a different scale type, because CENTER_CROP would blow a small icon up to fill the square. The scale type is currently set after the branch that fills the view, which would override whatever the failure path chooses. I therefore set CENTER_CROP as soon as the view is created and let only the failure path switch to CENTER. The add button and the good pictures still end up with CENTER_CROP.

Next is selection by position. A position without a frame makes getChildAt return null, which matches no frame, so the whole strip loses its highlight. With five frames, setItemSelect(5) does exactly that today, without a word. The page that owns the strip passes a computed size as the position in one place, so a value just past the end is conceivable, and I do not want to turn it into an exception or refuse it. The clearing stays, and a warning now says "No item at position 5 (5 items), clearing the selection".

The same method catches every exception and prints the stack trace. Callers have been able to rely on that call not throwing, so the catch remains. What changes is the message: it goes to the log under the strip's tag as an error and names the position being selected, with the exception still attached. I word it as a failed selection and do not blame the listener outright, since the catch also covers the colour and padding work.

The subtler problem is what a failing listener does to the highlight. The private setItemSelect calls the listener in the middle of its pass, before it paints the matching frame. Suppose four frames with position 3 highlighted, and the listener throws when position 1 is selected. Today frame 0 is cleared, frame 1 is never highlighted, and frames 2 and 3 are not reached, so position 3 still looks selected. By position that exception is then swallowed, and the strip stays in that state.

One fix would be to finish painting and call the listener afterwards. I decide against it because it changes the order for every successful selection: a listener now runs before its frame is highlighted, and one that rebuilds the strip or selects again could notice. Instead I keep the call where it is, hold on to a RuntimeException if one comes out, complete the pass, and throw the same exception at the end. In the example, frame 1 ends up highlighted and frame 3 cleared.

Rethrowing matters because the private method is also the one a tap goes through. A tap whose listener throws is not caught there today, and it should not start failing quietly. The exception still escapes from a tap, only after the frames are consistent, and selection by position still logs it and returns. When the listener succeeds or is absent, the held exception is null and the pass does the same work in the same order as now. An Error from the listener is still not intercepted at all.

Tests should pin down a few things. An unreadable path in the middle of a list still gives one frame per entry, and a tap on the last frame reports its list index. Selecting a position equal to the frame count clears all frames, calls no listener and does not throw. With a listener that throws, selection by position returns normally with only the requested frame highlighted, while a tap still raises the original exception. A final check on a normal selection should confirm that the listener runs once, before its frame is painted.

@@ -8,7 +8,9 @@
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ImageSelectBar extends RelativeLayout {
+    private static final String TAG = "ImageSelectBar";
+    /**
+     * Fills the square behind the warning icon when an entry's picture cannot be decoded.
+     */
+    private static final int FAILED_THUMBNAIL_COLOR = 0xffe6e6e6;
+
     private Context context;
     private OnItemClick onItemClickListener;
     private OnItemLongClick onItemLongClickListener;
@@ -86,17 +94,16 @@
             itemParams.rightMargin = Utils.scaleDp(20);
             itemContainer.addView(layout, itemParams);
             ImageView view = new ImageView(context);
+            // Set before the view is filled, because a failed thumbnail picks its own scale type.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             int index = i;
             // 类型为 2 的项是“添加图片”按钮
             if (items.get(index).rotation == 2) {
                 CommunityLayout.skinPackageManager.applyDrawable(view, R.drawable.edit_image_add_big_selector);
             } else {
-                // Ordinary entries are decoded from their local path at an 80x80 request size
-                // rather than loaded at full size.
-                view.setImageBitmap(MyBitmapFactoryV2.decodeBitmap(getContext(), items.get(index).localPath, 80, 80));
+                showThumbnail(view, items.get(index), index, items.size());
             }
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.scaleDp(74), Utils.scaleDp(74));
             layout.addView(view, params);
             layout.setOnClickListener(new OnClickListener() {
@@ -143,35 +150,71 @@
         }
     }
 
+    /**
+     * Decodes an ordinary entry from its local path at an 80x80 request size rather than loading
+     * it at full size. A picture that cannot be decoded is logged and shown as a placeholder, so
+     * the other entries are still built and every frame keeps its list position.
+     */
+    private void showThumbnail(ImageView view, PageDataInfo.EditImageInfo item, int position, int count) {
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            bitmap = MyBitmapFactoryV2.decodeBitmap(getContext(), item.localPath, 80, 80);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        Log.w(TAG, "No thumbnail at position " + position + " (" + count + " items), could not decode "
+                + item.localPath, cause);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundColor(FAILED_THUMBNAIL_COLOR);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     public void setCanClick(boolean clickable) {
         this.clickable = clickable;
     }
 
     /**
      * Selects by position. An index with no child gives a null target, so every frame is cleared
-     * and no listener is called.
+     * and no listener is called. That case is logged as a warning. An exception raised while
+     * selecting, for example by the listener, is logged and not passed on to the caller.
      */
     public void setItemSelect(int sel) {
+        int count = itemContainer.getChildCount();
+        if (sel < 0 || sel >= count) {
+            Log.w(TAG, "No item at position " + sel + " (" + count + " items), clearing the selection");
+        }
         try {
             setItemSelect(itemContainer.getChildAt(sel));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Selecting position " + sel + " (" + count + " items) failed", e);
         }
     }
 
     /**
      * Makes a single pass over the frames. The matching frame gets the border padding and
      * highlight colour and is reported with its position. Every other frame loses its padding and
-     * gets 0xffffff, which is fully transparent because its alpha byte is zero.
+     * gets 0xffffff, which is fully transparent because its alpha byte is zero. If the listener
+     * throws, the pass is completed first and the exception is thrown again at the end.
      */
     private void setItemSelect(View target) {
+        RuntimeException listenerFailure = null;
         int childCount = itemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = itemContainer.getChildAt(i);
             if (view == null) break;
             if (view.equals(target)) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(target, i);
+                    try {
+                        onItemClickListener.onItemClick(target, i);
+                    } catch (RuntimeException e) {
+                        // Held back so that the old highlight does not stay on another frame.
+                        listenerFailure = e;
+                    }
                 }
                 view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
                 view.setBackgroundColor(0xff90a8d0);
@@ -184,6 +227,9 @@
                 view.setBackgroundColor(0xffffff);
             }
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     public void setSelectColor(int color) {
